The component location view always marks every located component on the wiring diagram, even when the user has arrived from one specific component. On a dense diagram the component they asked about is then hard to find. A document link should be able to name one component key, and only that component should then be marked. Links without a key should behave exactly as they do today.

Today `show` splits the document link on "|" and uses only two of the parts. Part 1 becomes the description file name and part 2 the image name. Hotspot records for that image are then read from `itemPositionList`. Every record whose key gets non-empty text from the converter becomes an `ItemPosition`, and the whole list goes to `setWiringDiagramItemPositions`. Nothing in the link or the loop can narrow that list, so the view always marks all components. A caller that knows which component it is interested in has no way to say so.

The link is the natural carrier for this, because it already holds the per-document inputs for this mask. I let an optional fourth part, `link_parts[3]`, name a component key. A request parameter in `params` would also work, but the link is what identifies the view, and it is what `logToFile` already records. The new part is read only when the array is longer than three entries and the trimmed part is non-empty. Existing three-part links therefore leave the focus key null and keep their current behaviour. The comment about indices 1 and 2 stays true, and I extend it to mention the optional index 3.

In the loop I keep building the full list exactly as now. The same `ItemPosition` object also goes into a second list when its record key equals the focus key. After the loop, the focus list replaces the full list only if it is non-empty. I chose this fallback on purpose. If a link names a key that has no position on this image, or a key whose converter text is empty, marking nothing would leave the user with a bare diagram. Marking everything is the better degradation. Records with empty text are still skipped before the focus check, so a focused component is marked only if it would also have been marked without focus. The key comparison uses `equals` on the focus string, so it matches only a record key that is a String with the same text. The outer catch still swallows any failure, leaving no positions set, as before.

Take a link ending in "|desc|img|K3" on an image with records K3 (converter text "Relay") and F1 (text "Fuse"). Under the present lines both are marked, labelled "K3  Relay" and "F1  Fuse". Under the new lines only the K3 position is passed on. With "|desc|img|K9" no record matches, so both positions are marked as today. With "|desc|img" the focus key is null and the result is unchanged.

A test should check four cases. A three-part link yields the full position list. A four-part link with a matching key yields only that key's positions, and all of them if the key has several hotspots. A non-matching key falls back to the full list. A blank fourth part, such as a trailing "|", is treated as no focus at all.

@@ -67,8 +67,13 @@
 			((InternalContentFunctionInterface) this.application).showContentData(getInstance(), document, 375, "ad_diagnosis_module", null, session, params, xmlContainer);
 		}
 		
-		// Indices 1 and 2 are read below, so the array needs at least three entries.
+		// Indices 1 and 2 are read below, so the array needs at least three entries. An optional
+		// fourth entry names a single component key whose hotspot alone should be marked.
 		String[] link_parts = getStringArray(document.getLink(),"|");
+		String focusKey = null;
+		if (link_parts.length > 3 && link_parts[3] != null && link_parts[3].trim().length() > 0) {
+			focusKey = link_parts[3].trim();
+		}
 		
 		String fileName = myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlContainer);
 
@@ -107,14 +112,24 @@
 			AD_XmlDBElement_HotSpotPosition_Data itempositions = new AD_XmlDBElement_HotSpotPosition_Data();
 			itempositions.processStream(this.itemPositionList.getInputStream(imageName));
 			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
+			ArrayList<ItemPosition> focusPosList = new ArrayList<ItemPosition>();
 			for (int j = 0; j < itempositions.getHSRecords().length; j++) {
 				// Records whose text is the empty string are skipped. For the others, the last
 				// ItemPosition argument is key, two spaces, then text, e.g. "K3" and "Relay" give
 				// "K3  Relay".
 				String data = sysLayoutAndComp.getTextForKey(itempositions.getHSRecords()[j].key);	// key = mask-id				 	
 				if (!"".equals(data)) {
-					itemPosList.add(new ItemPosition(itempositions.getHSRecords()[j].id, itempositions.getHSRecords()[j].x_pos, itempositions.getHSRecords()[j].y_pos, itempositions.getHSRecords()[j].shape, data, itempositions.getHSRecords()[j].key, itempositions.getHSRecords()[j].key + "  " + data));
+					ItemPosition pos = new ItemPosition(itempositions.getHSRecords()[j].id, itempositions.getHSRecords()[j].x_pos, itempositions.getHSRecords()[j].y_pos, itempositions.getHSRecords()[j].shape, data, itempositions.getHSRecords()[j].key, itempositions.getHSRecords()[j].key + "  " + data);
+					itemPosList.add(pos);
+					if (focusKey != null && focusKey.equals(itempositions.getHSRecords()[j].key)) {
+						focusPosList.add(pos);
+					}
 				}
+			}
+			// With a focus key from the link, only its positions are marked. If the key has no
+			// marked position on this image, all positions are shown as without a focus key.
+			if (!focusPosList.isEmpty()) {
+				itemPosList = focusPosList;
 			}
 			setWiringDiagramItemPositions(itemPosList.toArray(new ItemPosition[]{}), session, params, xmlContainer);
 		}
